In the QR auth flow, the start screen stays on the back stack after a successful confirmation. Pressing Back on the success screen therefore returns the user to the info screen of a process that is already finished. A result effect that arrives while another result is already open also stacks a second result screen on top of the first.

After success, Back should leave the flow instead of reopening the info screen. Each visit to the info screen should open at most one result, and the first one wins. Back from a failure must still return to the info screen, and decline must keep working as it does now.

The effect handler on the info route treats both outcomes the same way. `ShowFailure` calls `navigator.navigate` with `QrAuthRoute.AuthFailure`, and `ShowSuccess` calls it with `QrAuthRoute.AuthSuccess`, in both cases without any navigation options. A plain `navigate` only pushes, so the `AuthInfo` entry always stays underneath the result. The handler also never checks whether the info screen is still the current destination when an effect arrives.

For a failure, keeping the entry is useful, because the user can go back and the process can be loaded again. For success it is wrong. With the stack at `AuthInfo`, a `ShowSuccess` gives `AuthInfo, AuthSuccess` today, and Back lands on `AuthInfo` for a process that is already done. The screen probably sends `LoadInfo` again at that point, since it enters composition anew, and most likely gets an error for a finished process. With the new behaviour the same effect leaves only `AuthSuccess`. Back then has no earlier destination to return to, so it falls through to the activity and closes the flow.

The second gap is about timing. A destination stays composed while its exit transition runs, so the info screen can probably still deliver an effect after the first navigation. Two `ShowFailure` effects in a row give `AuthInfo, AuthFailure, AuthFailure` today, and the user has to press Back twice to get out of the failure. I compare the id of `currentBackStackEntry` with the id of the info entry and return early when they differ. The same input then gives `AuthInfo, AuthFailure`. A `ShowFailure` followed by a late `ShowSuccess` also keeps the failure, because the first result wins.

I considered `launchSingleTop` for the duplicates, but it only covers the same destination arriving twice. A success after a failure would still be stacked, and a second failure would replace the arguments of the one the user is reading. Checking that the entry's lifecycle is resumed is the other common guard, but it is too strict here. If the app is in the background when the answer comes, the entry is not resumed, and the only result would be lost. Comparing entry ids does not depend on whether the app is in the foreground.

Both outcomes need the same guard and differ only in what happens to the info entry, so I put them through one private extension on `NavHostController` with a `keepInfo` argument. For success it calls `popUpTo` with the destination id of the info entry and `inclusive = true`. The push and the removal then happen in a single navigation call. Calling `popBackStack` first and `navigate` afterwards would leave the stack empty in between. The route parameter is typed `Any`, because `navigate` accepts any serializable route object and I do not want to assume that the two result routes share a supertype.

`Decline` stays as it is: it enqueues the decline and then finishes the activity, with no guard in front of it. It opens no screen, so it cannot stack anything, and silently skipping a decline would be worse than handling one late. One thing still has to be checked: the success screen should close by finishing the activity, not by popping back to the info screen. Popping already leads to the wrong place today, so I expect it does finish. The header comment says that success pushes its route, which stops being true, so it needs new wording.

A test with a `TestNavHostController` should pin down four cases. Success leaves no `AuthInfo` entry on the stack. Failure leaves `AuthInfo` directly below `AuthFailure`. A second result effect, of either kind, does not change the stack once a result is open. After going back from a failure, a new failure opens its screen again, because the info entry is current once more and its id matches.

@@ -1,8 +1,10 @@
 /*
  * Registers the start screen of the QR auth flow. It builds the info view model for the entry,
  * sends it LoadInfo with the process id from the route, and turns the effects it emits into
- * navigation. A failure pushes the failure route with its Failure, success pushes the success
- * route, and decline calls enqueueQrAuthDecline and then closes the activity.
+ * navigation. A failure pushes the failure route with its Failure and keeps this screen under it,
+ * so Back returns here. Success opens the success route in place of this screen, so Back cannot
+ * reopen a finished process. Either result is opened only while this screen is the current entry.
+ * Decline calls enqueueQrAuthDecline and then closes the activity.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,8 +51,16 @@
             remember(navigator) {
                 { effect: QrAuthInfo.Effect ->
                     when (effect) {
-                        is QrAuthInfo.Effect.ShowFailure -> navigator.navigate(QrAuthRoute.AuthFailure(effect.failure))
-                        QrAuthInfo.Effect.ShowSuccess -> navigator.navigate(QrAuthRoute.AuthSuccess)
+                        is QrAuthInfo.Effect.ShowFailure -> navigator.openResult(
+                            infoEntry = backStackEntry,
+                            result = QrAuthRoute.AuthFailure(effect.failure),
+                            keepInfo = true
+                        )
+                        QrAuthInfo.Effect.ShowSuccess -> navigator.openResult(
+                            infoEntry = backStackEntry,
+                            result = QrAuthRoute.AuthSuccess,
+                            keepInfo = false
+                        )
                         // enqueueQrAuthDecline runs before finish(), while the activity is still
                         // open.
                         QrAuthInfo.Effect.Decline -> { enqueueQrAuthDecline(route, config, navigator.context); activity?.finish() }
@@ -59,3 +70,23 @@
         )
     }
 }
+
+/**
+ * Открывает экран результата поверх информационного экрана или вместо него.
+ *
+ * @param infoEntry запись информационного экрана в back stack.
+ * @param result маршрут экрана результата.
+ * @param keepInfo оставить ли информационный экран в back stack, чтобы на него можно было вернуться.
+ */
+private fun NavHostController.openResult(
+    infoEntry: NavBackStackEntry,
+    result: Any,
+    keepInfo: Boolean
+) {
+    // The info screen can still deliver an effect while it animates out. By then a result is
+    // already open, and a second one must not be stacked on top of it.
+    if (currentBackStackEntry?.id != infoEntry.id) return
+    navigate(result) {
+        if (!keepInfo) popUpTo(infoEntry.destination.id) { inclusive = true }
+    }
+}
